Applying a status update to a local image in an outgoing group entry should alter that image's status and nothing else. Today, if the mapper returns a status equal to the current one but held in a new object, the image is rebuilt as though it had changed, so whatever watches for a new instance reacts to nothing. Also, once one element in a list has changed, any null element after it disappears, while one before it stays. An equal status should leave the attachment as the same instance, and every other element should keep its place.

For each local image, the present code works out a status and compares it with the one the image already holds. If the entry's groupId differs from the target message id, or the url differs from the candidate url, the status is simply read back from the image. Otherwise the mapper is invoked. The test that follows is image.status != status, a reference comparison, and when it holds a new Attachment.LocalImage is built from the url and the status.

That test answers the wrong question. It asks whether the mapper handed back the same object, when what matters is whether the status is different. A mapper that always constructs its result, which is a natural way to write one, fails the test every time, even when the value it builds is equal to what was there before.

The cost lies in what follows. The code after it decides whether something changed by looking at instances, and the first changed attachment starts a copied list. So one needless image instance leads to a copied attachment list, and probably to a new entry and a new state too. Whoever compares states by identity then does work for an update with no content.

Take attachments [A, B, C] where B matches and holds a status X, and let the mapper return X2, a separate object equal to X. Under the present lines X != X2 is true by reference, B is replaced by a new LocalImage carrying X2, and the list is copied from the prefix [A] onwards. With a comparison by value X and X2 are equal, B itself comes back, and B alone gives no reason to copy the list. If the mapper returns a status Y that is not equal to X, both versions build a new image with Y.

The second flaw sits in the copying. After the first change, an element is appended only if the copy exists and the element is not null. The prefix comes from CollectionsKt.take, which keeps whatever it finds. So the treatment of a null depends on which side of the changed element it falls. With [A, B, null, C] and B changed at index 1, the present lines produce [A, B', C], three elements instead of four, while [null, B] with B changed produces [null, B']. The outgoing list has the same condition on item. Null elements are probably rare in these lists, if they occur at all, but a status update has no business filtering them, least of all by position. Without the extra condition the first example becomes [A, B', null, C].

For the comparison I use Objects.equals. EqualityUtils.areEqual is at hand and is used here on the ids and urls, but I would have to confirm that it accepts a status object, whereas Objects.equals takes any two objects and copes with null on either side. If some status type does not define its own equals, the inherited one compares by identity, so that type behaves exactly as it does now. Status types probably do compare by value, and that is worth checking, because the benefit depends on it.

I also considered requiring mappers to return the same instance when nothing changes. That pushes a subtle rule onto every mapper and breaks silently when one forgets it. The place that decides whether to rebuild the image is the right place to decide what counts as a change.

The decision reads better as a small private method that takes the entry and the image and returns an image. At present the non-matching branches copy image.status into a local variable just so that the later comparison can find it unchanged. With early returns, a non-matching entry, a non-matching url and an equal status all give back the image that was passed in, and only a status that really differs reaches the constructor. The cast to AttachmentStatusUpdater$Transformer goes along with it, since nothing else in that branch needs it.

Some things have to hold still. The mapper is invoked only when both the group id and the url match, once per matching image, and with the image's current status. The group id is checked before the url, as now. If the mapper returns null for an image whose status is not null, the two differ and the constructor is called with null, just as today. When an equal status is returned, the old status object is the one that stays, which only matters to code that compares status objects by identity.

Tests should pin down four things: a mapper returning an equal but distinct status leaves the same attachment instance in place, and the returned state should then be the input state as well; a differing status replaces only the matching image and keeps its url; an image with another url, or in an entry with another group id, never reaches the mapper; and a list with a null after the changed element keeps its length and order, both for attachments and for outgoing items.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Updates the status of matching local image attachments; lists are copied only when something changed.
@@ -54,25 +55,7 @@
                         }
                         Attachment attachment = (Attachment) originalAttachment;
                         if (attachment instanceof Attachment.LocalImage) {
-                            Attachment.LocalImage image = (Attachment.LocalImage) attachment;
-                            AttachmentStatusUpdater$Transformer transformer = (AttachmentStatusUpdater$Transformer) this;
-                            Attachment.LocalImage.Status status;
-                            // Only an image in the entry whose groupId matches the target message
-                            // id and whose url matches the candidate url gets the mapped status;
-                            // any other image keeps its status.
-                            if (!EqualityUtils.areEqual(entry.groupId, transformer.this$0.messages.id)) {
-                                status = image.status;
-                            } else if (!EqualityUtils.areEqual(image.url, transformer.this$0.candidate.url)) {
-                                status = image.status;
-                            } else {
-                                status = (Attachment.LocalImage.Status) transformer.val$mapper.invoke(image.status);
-                            }
-                            // The statuses are compared by reference, so a mapper that returns the
-                            // same status leaves the original attachment in place.
-                            if (image.status != status) {
-                                String url = image.url;
-                                attachment = new Attachment.LocalImage(url, status);
-                            }
+                            attachment = withMappedStatus(entry, (Attachment.LocalImage) attachment);
                         }
                         // On the first change the copy starts with the untouched prefix. For
                         // example, with attachments [A, B, C] and B changed at index 1, take gives
@@ -81,7 +64,9 @@
                             List head = CollectionsKt.take(attachments, attachmentIndex);
                             updatedAttachments = new ArrayList<>(head);
                         }
-                        if (updatedAttachments != null && attachment != null) {
+                        // Later elements are carried over as they are, null included, just as the
+                        // prefix is.
+                        if (updatedAttachments != null) {
                             updatedAttachments.add(attachment);
                         }
                         attachmentIndex = nextAttachmentIndex;
@@ -100,7 +85,8 @@
                 List head = CollectionsKt.take(outgoing, index);
                 updatedOutgoing = new ArrayList<>(head);
             }
-            if (updatedOutgoing != null && item != null) {
+            // As with the attachments, a null item keeps its place in the copy.
+            if (updatedOutgoing != null) {
                 updatedOutgoing.add(item);
             }
             index = nextIndex;
@@ -118,4 +104,27 @@
         State updated = State.copy$default(state, null, null, LocalState.copy$default(local, null, outgoing, null, 5), null, 11);
         return new Response.StepResultSuccess(updated);
     }
+
+    /**
+     * Returns a copy of the image with its mapped status, or the given instance when the image is
+     * not the target or its status stays equal.
+     */
+    private Attachment.LocalImage withMappedStatus(MessageItem.ItemGroupEntry entry, Attachment.LocalImage image) {
+        AttachmentStatusUpdater$Transformer transformer = (AttachmentStatusUpdater$Transformer) this;
+        // Only an image in the entry whose groupId matches the target message id and whose url
+        // matches the candidate url gets the mapped status; any other image is left alone.
+        if (!EqualityUtils.areEqual(entry.groupId, transformer.this$0.messages.id)) {
+            return image;
+        }
+        if (!EqualityUtils.areEqual(image.url, transformer.this$0.candidate.url)) {
+            return image;
+        }
+        Attachment.LocalImage.Status status = (Attachment.LocalImage.Status) transformer.val$mapper.invoke(image.status);
+        // The statuses are compared by value, so a mapper that builds a new but equal status
+        // leaves the original attachment in place.
+        if (Objects.equals(image.status, status)) {
+            return image;
+        }
+        return new Attachment.LocalImage(image.url, status);
+    }
 }
